A rejected date range and a failed query still count as a loaded page. After the user corrects reversed dates, or after a request or server error, the next load is treated as a later page. The first page's results then do not replace the old list, and an empty result says "已经到最后一页" instead of "没有符合条件的记录". Only pages that were actually fetched should be counted. The reversed-date alert should also read correctly ("日趋" is a typo) and show the two dates the user entered.

In `load`, `pageNo++` runs before the dates are read and compared. When `beginDateStr.compareTo(endDateStr) > 0`, the method shows an alert and returns without sending anything, but the counter has already moved. `onResponse` has the same gap on the failure side. When the request fails (`error` or `data == null`) it only shows "请求异常", and when the server rejects the query it shows the server's message. In both cases `pageNo` keeps the value that `load` gave it. `onResponse` uses `pageNo` for two things: `pageNo == 1` decides whether the scroll view is rebuilt, and `pageNo > 1` decides whether an empty reply reads as "last page" or "nothing matched". A stale count therefore gives the user the wrong list and the wrong message.

Take the first page, which probably starts at `pageNo` 0, with begin "20240301" and end "20240101". Today the alert appears and `pageNo` becomes 1. The corrected load raises it to 2. Rows are then bound but the scroll view is not rebuilt, and an empty reply shows "已经到最后一页". With the fix, the rejected load leaves `pageNo` at 0, and the corrected load makes it 1, so the first page behaves as a first page. Similarly, a request error on the first load today leaves `pageNo` at 1, and a retry goes to 2. With the fix it falls back to 0, and the retry is page 1 again.

For `load`, I move the increment below the date check, so a rejected range never touches the counter, and I replace the comment that describes the old order. Decrementing inside the rejection branch would also work, but not counting in the first place is simpler. I also correct "日趋" to "日期" and put both entered dates into the alert, so the user can see what was compared.

For `onResponse`, I could decrement separately in the server-error branch and in the request-failure branch. Instead I add a single check at the end of the method: `error || data == null || result.isError()`. It short-circuits, so `result.isError()` is only evaluated when `result` has just been parsed from this reply and never looks at an earlier reply's packet. The decrement is guarded by `pageNo > 0`, in case something else, probably the base class when a new query starts, has reset the counter while the request was in flight. An empty but successful reply is not a failure and keeps its count. The alerts and the scroll-listener registration are left exactly as they are.

A test should pin down four things:
- Reversed dates leave `pageNo` unchanged, send no request, and show the corrected message containing both dates.
- A reply with `error` true, or with null data, brings `pageNo` back to its value before `load`.
- A server-reported error does the same.
- A successful reply with zero rows keeps the incremented `pageNo`.

@@ -108,13 +108,17 @@
 			showAlert("请求异常", message, "确定");
 		}
 
+		// A reply that failed or that the server rejected brought no page, so the page counted
+		// by load is handed back and the next load counts it again.
+		if (error || data == null || result.isError()) {
+			if (pageNo > 0) {
+				pageNo--;
+			}
+		}
 	}
 
 	@Override
 	public final void load() {
-		// pageNo rises before the date check, so it also increases when the range is rejected
-		// below.
-		pageNo++;// 载入的时候还是需要增加页面的
 		// 要判断两个时间的合理性
 
 		String beginDateStr = this.beginDateButton.getText().toString();
@@ -124,9 +128,14 @@
 		if (beginDateStr.compareTo(endDateStr) > 0) {
 			// compareTo orders the two button texts as strings, which matches date order when both
 			// use the same fixed-width, year-first form.
-			showAlert("温馨提示", "开始日期不能晚于结束日趋，请重新输入日期！", "确定");
+			// A rejected range sends no query, so it does not count as a page.
+			showAlert("温馨提示", "开始日期（" + beginDateStr + "）不能晚于结束日期（"
+					+ endDateStr + "），请重新输入日期！", "确定");
 			return;
 		}
+
+		// pageNo rises only once the range is accepted and the query is about to be sent.
+		pageNo++;// 载入的时候还是需要增加页面的
 
 		String transStr = TradeConfig.buildTransferQueryRequest(beginDateStr,
 				endDateStr);
